The index column's highlight and reported letters go wrong outside a clean press, drag and release. If a parent takes over the gesture, the view gets a cancel instead of a release. The picked letter then stays highlighted until the next touch.

A finger just above the top edge, within one row's height, is treated as being on the first letter and reports it. That should not happen for positions outside the column.

Replacing the letters keeps the old highlighted index, which may not fit the new list, and the view may not redraw at all.

Highlighting and reporting should follow the finger only while it is on the column, and should reset cleanly in these cases.

The touch handling in dispatchTouchEvent reacts to exactly three actions: down, move and up. Down and move turn the finger position into a row index `pos`. If that differs from the current `choose` and a listener is set, they report the letter, store the row in `choose` and invalidate. Up sets `choose` back to -1 and invalidates. The header comment describes the same life cycle: `choose` is set on touch and cleared on release, and onDraw paints that row in the highlight color.

The first weakness is that a gesture does not always end with an up. A parent that intercepts a drag (a scrolling container, for example) sends the child an ACTION_CANCEL and stops sending events. The switch has no case for cancel, so `choose` keeps its last value. Nothing invalidates the view, and the last letter stays painted blue and bold until the user touches the column again. A cancel is a normal way for a gesture to end, so it should clear the highlight just like a release does.

The second weakness is in the row mapping itself. The current expression casts `y / getHeight() * size` to int, and that cast truncates toward zero, not toward negative infinity. Take ten letters in a 300px view. At y = 145 the result is 4.83, which gives 4, as the comment says. At y = -20 the result is -0.67, which truncates to 0, so the first letter is reported and highlighted even though the finger is above the view. Only from y = -30 does the value reach -1.0 and get skipped by the `pos >= 0` check.

The comment above the mapping says that positions above the view fall outside 0..size-1 and are skipped. That is true below the view, since y = 300 gives 10, but not for a band one row tall above it. The height can also be zero if a touch arrives before layout. Then y = 0 becomes 0/0, which is NaN, and NaN cast to int is 0. Again row 0 is picked for a view that has no rows yet.

I want the mapping in one small private method that returns -1 for anything outside the letters. It checks the height first and returns -1 when it is not positive. It returns -1 for y below zero or at or past the height. Only then does it compute the proportional row. I cap the result at size - 1 so that float rounding just above the bottom edge cannot produce `size`.

Checking bounds on `y` is clearer than switching to a floor. A floor would fix the band above the top, but not the zero-height case, and the intent would still be buried in arithmetic. With the method, y = -20 gives -1, which is skipped. y = 145 still gives 4 and y = 300 now gives -1 instead of 10, so both are handled as today. The existing `pos >= 0 && pos < size` checks stay as they are and now simply reject -1.

For the cancel, I let ACTION_CANCEL fall into the same branch as ACTION_UP. The branch resets `showBkg`, sets `choose` to -1 and invalidates. The listener still gets no call, as with a release. Its comment needs to mention the cancel, and the header comment needs to say the highlight is cleared on release or cancel. I keep `getAction()` rather than switching to the masked form. For single-pointer down, move, up and cancel the values are the same, and widening the handling of pointer actions is a different question.

The third weakness is in setLetterList. It stores the new list but leaves `choose` untouched. If a new list arrives mid-gesture, the old index now points at a different letter, or past the end of a shorter list. The next move only reports a letter if `pos` differs from that stale index, so the user can drag onto a row of the new list and get no callback because the numbers happen to match.

Resetting `choose` to -1 whenever a non-empty list is accepted fixes this. The next down or move then reports whatever row the finger is on. The method also only calls requestLayout. When the new list has the same length, the measured height is unchanged, and a layout pass alone may not redraw the view. The old letters could stay on screen. So I also call invalidate, and I extend the comment about null or empty lists to say why. A null or empty list still keeps the previous letters and the previous highlight, as today.

None of this changes the public surface. The listener interface, `setLetterList` and `setOnTouchingLetterChangedListener` keep their signatures. The one caller, which only sets the list, still compiles and gets the same sorted list. The only visible differences for callers are these: no letter is reported for touches in the band just above the column, the highlight disappears on cancel, and a fresh list starts with no highlight and is redrawn.

A test should pin down four things. First, with ten letters in a 300px view, a down at y = -20 reports nothing and leaves `choose` at -1, while a down at y = 145 reports the fifth letter. Second, a down followed by a cancel leaves no highlighted row. Third, a touch before the view has a height reports nothing. Fourth, after a highlight, setting a new list of the same length clears it, and a following move onto the same row index reports the new letter.

@@ -2,8 +2,9 @@
  * Draws a vertical column of index letters and reports the letter under the finger while the
  * column is touched or dragged. Each letter takes a row 1.5 times the spacing_normal dimension
  * tall. onMeasure sizes the view to exactly that many rows, so touch positions map evenly onto
- * rows. choose holds the highlighted row: it is set on touch, cleared on release, and onDraw
- * paints that row in a different color and bold.
+ * rows. choose holds the highlighted row: it is set on touch, cleared on release or cancel and
+ * whenever a new letter list is set, and onDraw paints that row in a different color and bold.
+ * Touches outside the column, or before the view has a height, select no row.
  */
 package cn.syviro.eightplates.library.widget;
 
@@ -103,9 +104,9 @@
         if (letterList != null && letterList.size() > 0) {
             int size = letterList.size();
             // Maps the touch to a row by its share of the height: with 10 letters in a 300px view,
-            // y = 145 gives 4. Positions above or below the view fall outside 0..size-1 and are
-            // skipped.
-            final int pos = (int) (y / getHeight() * size);
+            // y = 145 gives 4. Positions above or below the view, and any touch before the view
+            // has a height, give -1 and are skipped.
+            final int pos = rowAt(y, size);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     showBkg = true;
@@ -129,7 +130,9 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Release clears the highlight, and the listener gets no call for it.
+                case MotionEvent.ACTION_CANCEL:
+                    // Release, or a cancel when a parent takes over the gesture, clears the
+                    // highlight, and the listener gets no call for it.
                     showBkg = false;
                     choose = -1;
                     invalidate();
@@ -139,6 +142,21 @@
         // Always reports the event as handled, even with an empty list. Because super is not
         // called, the view's own onTouchEvent and touch listeners never run.
         return true;
+    }
+
+    /**
+     * Returns the row under the given y position, or -1 when the position lies above or below
+     * the letters or the view has no height yet. A plain cast would truncate toward zero and turn
+     * positions up to one row above the top into row 0.
+     */
+    private int rowAt(float y, int size) {
+        int height = getHeight();
+        if (height <= 0 || y < 0 || y >= height) {
+            return -1;
+        }
+        int pos = (int) (y / height * size);
+        // Guards against rounding pushing a position just above the bottom edge past the last row.
+        return Math.min(pos, size - 1);
     }
 
     /**
@@ -154,9 +172,15 @@
                 l.add(0, "#");
             }
             letterList = l;
+            // The old row index means nothing for the new letters, and may even point past the
+            // end of a shorter list, so the highlight is dropped with them.
+            choose = -1;
         }
         // A null or empty list keeps the previous letters, but a new layout is still requested.
+        // A layout alone may not redraw the view when its size stays the same, so a redraw is
+        // asked for as well.
         requestLayout();
+        invalidate();
     }
 
     public interface OnTouchingLetterChangedListener {
